The range helpers in RangeUtils are harder to read than they need to be. `overlaps` packs the same containment test into one long boolean expression twice, once for each direction, so checking or changing the empty-range rule means comparing two nearly identical clauses by eye. `clipRanges` walks the ranges twice, once to filter into a temporary list and again to clip. Its argument guard is also written in a roundabout way. Please simplify both methods. Every result, exception type and message must stay exactly as it is today, because other code relies on them.

`overlaps` returns true under one of three conditions. The first is that the interiors intersect, meaning `Math.max(start, otherStart) < Math.min(end, otherEnd)`. The other two are containment clauses. One asks whether `[start, end]` contains the other range. The other asks whether the other range contains `[start, end]`. Each containment clause has the same tie-break: when the two right ends coincide, containment only counts if both ranges are empty or neither is. The two clauses are mirror images with their arguments swapped. That is the main awkwardness. A reader has to check, term by term, that the operands really are swapped consistently and that the equality of emptiness flags is written the same way in both.

I want to pull that containment test into a private static helper, `encloses(outerStart, outerEnd, innerStart, innerEnd)`. It checks `outerStart <= innerStart`, `innerEnd <= outerEnd`, and that either `outerEnd != innerEnd` or `(innerStart == innerEnd) == (outerStart == outerEnd)`. Putting `[start, end]` in the outer slot gives exactly the second clause. Putting the other range in the outer slot gives `otherStart <= start && end <= otherEnd && (otherEnd != end || (start == end) == (otherStart == otherEnd))`, which is exactly the third clause. The last part holds because `==` on booleans is symmetric. `overlaps` then reads as three short alternatives, and the tie-break is written down once. The helper stays private, so nothing outside the class changes.

The same cleanup applies to `clipRanges`. It builds `matching` by filtering `ranges` through `overlaps`, then loops over `matching` to build `clipped`. The intermediate list gives nothing back: no caller sees it, and both loops preserve order. A single pass does the same work. It casts each element to `yl`, skips it if it does not overlap the window, and otherwise adds the clipped, window-relative copy. I keep the existing comment about how ranges are clipped, because it is still true. The only difference is the initial capacity of the result list, which cannot be observed. The method keeps its raw `ArrayList` return type and raw `List` parameter, so existing callers compile unchanged.

I considered rewriting `overlaps` as one expression built on a normalised interval. I also considered making `clipRanges` generic. Either would mean changing signatures or reasoning about rules that the doc comment spells out carefully. Extracting the repeated clause is the smallest move that removes the duplication. It does not touch the semantics the doc describes.

The guard at the top of `clipRanges` is `if (!(start <= end))` followed by `throw new IllegalArgumentException(message.toString())`, where `message` is already a `String`. I want to write it as `start > end` and pass `message` directly. The exception type and text, "start (…) should be less than or equal to end (…)", stay character for character the same.

Here are a few inputs with `start = 5, end = 10`. A range `[3, 8]` has intersecting interiors because 5 < 8. Both today and afterwards it comes back as `[0, 3]`. A range `[10, 12]` fails the interior test because 10 < 10 is false. It fails `encloses(5, 10, 10, 12)` because 12 <= 10 is false, and it fails `encloses(10, 12, 5, 10)` because 10 <= 5 is false, so it is dropped, as it is now. A range `[10, 10]` fails the interior test. In `encloses(5, 10, 10, 10)` the right ends coincide, the inner range is empty and the outer is not, so it fails. `encloses(10, 10, 5, 10)` fails on 10 <= 5. So it is dropped, matching the doc comment's claim that `[5, 10]` does not touch `[10, 10]`. A range `[5, 5]` passes `encloses(5, 10, 5, 5)` because the ends differ, and it clips to `[0, 0]`, again as today.

Edge cases are unchanged. An empty window such as `start = end = 7` still passes the guard. `start = 8, end = 7` still throws with the same message. An empty `ranges` list still returns an empty list. If an element is not a `yl`, the cast still fails with a `ClassCastException`.

A test should pin down the four inputs above for `overlaps`. It should also pin down the symmetric cases, such as `overlaps(5, 5, 5, 10)` being true and `overlaps(10, 10, 5, 10)` being false, so the helper's argument order is exercised in both directions. For `clipRanges`, it should check the output order and clipped coordinates for a mixed list, and the exact exception message when `start > end`.

@@ -27,23 +27,17 @@
     // Keeps the ranges touching [start, end] and shifts them so that they are relative to start.
     public static final ArrayList clipRanges(int start, int end, List ranges) {
         // start equal to end is allowed and describes an empty window.
-        if (!(start <= end)) {
+        if (start > end) {
             String message = "start (" + start + ") should be less than or equal to end (" + end + ")";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(message);
         }
-        ArrayList matching = new ArrayList(ranges.size());
+        ArrayList clipped = new ArrayList();
         int size = ranges.size();
         for (int index = 0; index < size; index++) {
-            Object item = ranges.get(index);
-            yl range = (yl) item;
-            if (overlaps(start, end, range.b, range.c)) {
-                matching.add(item);
+            yl range = (yl) ranges.get(index);
+            if (!overlaps(start, end, range.b, range.c)) {
+                continue;
             }
-        }
-        ArrayList clipped = new ArrayList(matching.size());
-        int matchingSize = matching.size();
-        for (int index = 0; index < matchingSize; index++) {
-            yl range = (yl) matching.get(index);
             // Clips each range to the window and makes it window-relative: with start 5, end 10,
             // range [3, 8] becomes [0, 3].
             clipped.add(new yl(range.a, Math.max(start, range.b) - start, Math.min(end, range.c) - start, range.d));
@@ -57,7 +51,20 @@
      * 5] but not [10, 10].
      */
     public static final boolean overlaps(int start, int end, int otherStart, int otherEnd) {
-        return Math.max(start, otherStart) < Math.min(end, otherEnd) || (start <= otherStart && otherEnd <= end && (end != otherEnd || (otherStart == otherEnd) == (start == end))) || (otherStart <= start && end <= otherEnd && (otherEnd != end || (start == end) == (otherStart == otherEnd)));
+        return Math.max(start, otherStart) < Math.min(end, otherEnd)
+                || encloses(start, end, otherStart, otherEnd)
+                || encloses(otherStart, otherEnd, start, end);
+    }
+
+    /**
+     * True when [outerStart, outerEnd] contains [innerStart, innerEnd]. Where the ends coincide,
+     * containment counts only if both ranges or neither are empty.
+     */
+    private static boolean encloses(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+        if (outerStart > innerStart || innerEnd > outerEnd) {
+            return false;
+        }
+        return outerEnd != innerEnd || (innerStart == innerEnd) == (outerStart == outerEnd);
     }
 
     /** Kotlin's Float.coerceIn(min, max). */
